The maintenance tab pager can only ever show the filters it was built with. Its search, sort, category and status values are fixed at construction, so every time the user changes a filter the list screen has to throw away the adapter and build a new one. That recreates the whole pager and makes it easy to forget a step. The adapter should accept new filter values on the instance that is already attached, and both pages should then show results for those values. Setting the same values again should not rebuild anything.

Right now the adapter holds four final strings, sSearch, sortType, categoryType and status. getItem copies them into a fresh Bundle under "search", "sort", "categoryType" and "status" for position 0 (PreventiveFragment) or position 1 (CorrectiveFragment). The header comment states the limitation outright: the filters are final, so new values need a new adapter instance. The list fragment builds the adapter from etSearch.getText().toString(), sortType, categoryType and status, which probably means it builds a fresh adapter whenever any of those change.

Making the fields mutable is not enough on its own. FragmentStatePagerAdapter only calls getItem when a page has no fragment yet. If the fields change while both pages are alive, the fragments keep the Bundle they were created with. Calling notifyDataSetChanged does not help either, because the inherited getItemPosition returns POSITION_UNCHANGED, so the pager keeps the existing fragments. To actually show new filters, the pages have to be dropped and rebuilt.

I will add a public method, updateFilters, that takes the same four strings as the constructor in the same order, so a caller can pass exactly what it passes today. It stores the values and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. On that notification the ViewPager then destroys both pages and asks getItem again, and getItem reads the current fields. getItem itself stays as it is, because it already reads the fields at call time. The fields lose their final modifier, and the comment above them says they change only through updateFilters.

The code suggests two other routes, and I do not like either. One is to keep building a new adapter and calling setAdapter, which is what the header comment tells callers to do; that is the awkwardness this change removes. The other is to push the new filters into the live fragments through some method on PreventiveFragment and CorrectiveFragment. That would mean defining behaviour in classes outside this adapter. It would also give two ways for the fragments to receive their filters, the arguments and a setter. Rebuilding through getItem keeps the arguments Bundle as the single source.

Returning POSITION_NONE unconditionally means any notifyDataSetChanged call rebuilds both pages. Inside this class the only such call is in updateFilters, so I make that call conditional. The method compares each incoming value with the stored one using TextUtils.equals, which treats two nulls as equal. If all four match, it returns without touching the pager. That needs an import of android.text.TextUtils. Null values are still stored as given, matching what getItem already does with them.

One thing still has to be checked. When a page is destroyed, FragmentStatePagerAdapter keeps that fragment's saved state and probably hands it to the replacement fragment at the same position. The replacement gets the new arguments, but if PreventiveFragment or CorrectiveFragment restores its filters from saved instance state instead of from getArguments, it could show stale values. That is probably not the case, since the adapter only ever communicates through arguments, but it should be verified in the fragments.

For an example, take an adapter built with search "pump", sort "asc", categoryType null and status "open". Today, showing search "valve" requires constructing a second adapter. With the new method, updateFilters("valve", "asc", null, "open") finds that sSearch differs, so it stores the values and notifies. Both pages are rebuilt, and their Bundles carry "search" = "valve" while the other three keys keep their values. Calling updateFilters("valve", "asc", null, "open") again then matches on all four values, including the null categoryType, and returns with nothing rebuilt. The existing constructor call is untouched, and getCount and getPageTitle behave as before.

A test should pin down three things. After updateFilters with one changed value, getItem(0) and getItem(1) return fragments whose arguments hold the new string under the matching key. getItemPosition returns POSITION_NONE for any page object. A repeated call with identical values, nulls included, does not notify the observers registered on the adapter. The header comment also has to stop claiming that new values need a new instance, and will describe the update behaviour instead.

@@ -3,13 +3,16 @@
  * CorrectiveFragment, and both get the same search, sort, category and status filters captured
  * when the adapter is built. getItem builds a fresh fragment carrying those filters in its
  * arguments Bundle, and getPageTitle gives the tab label for the same position. getCount fixes the
- * page count at two, so the pager only asks for positions 0 and 1. The filters are final, so
- * showing new filter values needs a new adapter instance.
+ * page count at two, so the pager only asks for positions 0 and 1. updateFilters swaps in new
+ * filter values on an existing adapter; when any of them differs, both pages are dropped and
+ * rebuilt with the new arguments, so the pager does not keep showing fragments built for the old
+ * filters.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,12 @@
 
     /**
      * These filter strings go into every page's arguments under the keys "search", "sort",
-     * "categoryType" and "status"; a null value is stored as given.
+     * "categoryType" and "status"; a null value is stored as given. They change only through
+     * updateFilters.
      */
-    private final String sSearch;
-    private final String sortType;
-    private final String categoryType, status;
+    private String sSearch;
+    private String sortType;
+    private String categoryType, status;
 
     private final Context mContext;
     public HomeMaintenanceTabAdapter(Context mContext, FragmentManager fm,
@@ -38,6 +42,25 @@
         this.sortType = sortType;
         this.categoryType = categoryType;
         this.status = status;
+    }
+
+    /**
+     * Replaces the filters handed to both pages. When nothing differs from the current values the
+     * pager is left alone; otherwise the pager is told its data changed and, through
+     * getItemPosition, rebuilds both pages with the new arguments.
+     */
+    public void updateFilters(String sSearch, String sortType, String categoryType, String status) {
+        if (TextUtils.equals(this.sSearch, sSearch)
+                && TextUtils.equals(this.sortType, sortType)
+                && TextUtils.equals(this.categoryType, categoryType)
+                && TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.sSearch = sSearch;
+        this.sortType = sortType;
+        this.categoryType = categoryType;
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +109,11 @@
         // Fixed at two to match the two cases handled in getItem and getPageTitle.
         return 2;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Dropping every page on a data change makes notifyDataSetChanged in updateFilters
+        // rebuild both fragments through getItem with the current filters.
+        return POSITION_NONE;
+    }
 }
